Every time a class schedule row is rebound, all nine parts of the record view are rewritten: student info, left panel, class info, remark, request, outstanding, attendance, parent note and action button. This happens even when the change notification says only one part changed. A screen that swaps a row for an updated item of the same class cannot ask for just, say, the attendance or parent note to be refreshed. The row should let a change notification name the parts to refresh and rewrite only those. Plain rebinds and first binds must still write the whole row.

Today bindViewHolder forwards the payload list to the superclass and then ignores it. It always calls holder.bind with all nineteen display values. The holder's bind calls every section method on the record view in a fixed order: bindStudentInfo, bindLeftPanel, bindClassInfo, bindRemark, bindRequestInfo, bindOutstanding, bindAttendance, bindParentNote and bindActionBtn. The doc comment on bindViewHolder says this openly: payloads are only forwarded, so every field is rewritten on each call.

The item's equality already points at partial updates. equals and hashCode look only at the ClassRecord, so two items for the same class with different display strings count as the same row. A screen that learns one class's attendance changed can build a new item for the same record and replace the old one, probably through the adapter's update call that takes a payload. What it cannot do is say which part changed. A payload object passed along is simply dropped by this class, and the whole record view is rewritten.

The change should be driven by payloads, because that is the channel RecyclerView and the adapter already give for this. RecyclerView delivers a non-empty payload list only when it binds the holder that already shows that row. If it cannot keep the holder, it binds again with an empty list. So a partial bind only ever lands on a row whose other sections already show values for the same ClassRecord. A full bind is always available as the fallback.

I want a small public vocabulary for the row's parts that callers can put in a payload. An enum nested in the item, with one constant per record view section, fits best. Callers refer to it next to the item, and it needs no new file. The constants follow the nine calls the holder already makes. Left panel and class info each stay one section, because their record view methods take their values together and cannot be split without knowing more about that view.

I also considered keying sections off the raw payload objects, or adding one boolean parameter per section to bind. Both are worse. Booleans would add nine more positional parameters to a signature that is already nineteen long. A Set of enum constants is one parameter, reads clearly at each if, and merges naturally when several notifications are combined into one payload list.

Turning the payload list into sections is a small private static helper in the item. It walks the list and adds every element that is one of the new constants to an EnumSet. It ignores anything else, because the adapter or other code may put its own objects in the payloads. If nothing was found, it returns EnumSet.allOf, so the holder writes the whole row. That covers an empty list on a first bind, a plain change without payload, and payloads that only carry foreign objects. A null list is treated the same way. That costs one check, and bindViewHolder's signature does not promise a non-null list.

The holder's bind keeps all its value parameters and gains the set as its first parameter. Each record view call is wrapped in an if on its section. I am not turning bind into a method that reads the item's fields directly, because that widens the change beyond its purpose. The existing parameter names already line up one to one with the item's fields, so only the sections argument is new at the call site in bindViewHolder. The call order inside bind stays as it is, so a full bind makes exactly the same calls in the same order as today.

Take a first bind with an empty payload list. The helper finds no section and returns all nine. Every if passes, and the view receives bindStudentInfo(null, null, isSingleStudent) through bindActionBtn("", colorStateList, textColor, null), just as now. Now take a change notification whose payloads hold only the attendance constant. Today that also produces all nine calls. Afterwards the set holds only ATTENDANCE, so the only call is bindAttendance with the new item's attendance, and the other eight sections keep what the holder already shows for that class. With payloads holding both the parent note constant and some unrelated object, only bindParentNote runs.

Mixed lists deserve a note. If a payload list holds a section constant alongside an adapter-specific object, the section wins and only that section is written. I accept this. Whoever sends a section constant is saying what changed, and foreign payloads do not describe record view sections anyway. If the same section appears twice because notifications were merged, the set removes the duplicate and the section is written once.

The superclass binding still runs first with the same payload list, unchanged. Whatever it does for payload binds keeps happening. The inline comment saying the record view sections are set after it stays true.

Several comments become false and need mending. The file header says bindViewHolder hands all values to the holder, which spreads them across the bind methods; it should also say that payloads naming sections limit what is written. The doc on bindViewHolder must describe the new payload handling. The holder's doc says bind must set every section each time, and bind's own doc says it writes every section on each call. Both should now say that a full bind writes everything and that a partial bind only happens for the row already shown. That is the reason a recycled row still never keeps another class's values. The comments inside bind about null student data, the null outstanding argument and the action button arguments stay true and move with their calls.

The change needs two imports, java.util.EnumSet and java.util.Set, kept in alphabetical order with the existing List and Objects imports. The public constructor is untouched, so the service that builds items keeps compiling and behaving as before. The detail fragment's adapter of these items still binds full rows, because nothing there sends section payloads yet. The item's equality, hashing and layout stay as they are.

A test should pin down the helper and the holder. For the helper, an empty list, a null list and a list holding only an unrelated object each give all nine sections. A list holding ATTENDANCE and an unrelated string gives exactly ATTENDANCE. A list with REMARK twice gives exactly REMARK. For the holder, a mocked record view bound with a set of only REMARK should see bindRemark with the remark and no other call. A bind with all sections should see the nine calls in their current order with the current arguments, including the nulls and the empty string for the action button.

@@ -2,7 +2,8 @@
  * Presents one class schedule entry as a row in a FlexibleAdapter list, reusing the class schedule
  * record view inside the enrollment screens. The item is built with display-ready values. When the
  * adapter binds a row, bindViewHolder hands all of them to the nested view holder, which spreads
- * them across the record view's bind methods. The adapter identifies a row only by the wrapped
+ * them across the record view's bind methods. When the change payloads name sections of the row,
+ * only those sections are written. The adapter identifies a row only by the wrapped
  * ClassRecord, never by the values it displays.
  */
 package hk.com.solderia.iparent.enrollment.views;
@@ -21,10 +22,29 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItem;
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClassScheduleItem extends FlexibleItem<ClassScheduleItem.ClassScheduleItemViewHolder> {
+    /**
+     * Sections of the row that can be rewritten on their own. Passing one or more of them as the
+     * payload of a change notification for this row rewrites only those sections from the item
+     * being bound and leaves the rest of the row as it is.
+     */
+    public enum Section {
+        STUDENT_INFO,
+        LEFT_PANEL,
+        CLASS_INFO,
+        REMARK,
+        REQUEST_INFO,
+        OUTSTANDING,
+        ATTENDANCE,
+        PARENT_NOTE,
+        ACTION_BUTTON
+    }
+
     /**
      * Used only for identity in equals and hashCode; it is never passed to the view.
      */
@@ -140,8 +160,9 @@
     }
 
     /**
-     * The adapter calls this each time a row is shown or rebound. Payloads are only forwarded to
-     * the superclass, so every field below is rewritten on each call.
+     * The adapter calls this each time a row is shown or rebound. Payloads are forwarded to the
+     * superclass and then read for Section values: when they name any, only those sections are
+     * rewritten from this item, otherwise every section is.
      */
     @Override
     public void bindViewHolder(
@@ -154,6 +175,7 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         holder.bind(
+                sectionsIn(payloads),
                 isSingleStudent,
                 startTime,
                 duration,
@@ -177,8 +199,25 @@
     }
 
     /**
+     * Collects the sections named in the payloads. When none is named, as on a first bind or a
+     * change without payload, every section is returned so the whole row is written.
+     */
+    private static Set<Section> sectionsIn(final List<Object> payloads) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (payloads != null) {
+            for (final Object payload : payloads) {
+                if (payload instanceof Section) {
+                    sections.add((Section) payload);
+                }
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
+    /**
      * Holds the record view for one recycled row; a holder can be rebound to different items over
-     * time, so bind must set every section each time.
+     * time, so a full bind sets every section. A partial bind only comes with payloads for the row
+     * already shown, so the sections it skips keep that row's values.
      */
     static class ClassScheduleItemViewHolder extends FlexibleItemViewHolder {
         ClassScheduleRecordView classRecordView;
@@ -190,10 +229,12 @@
         }
 
         /**
-         * Writes every section on each call, so a recycled row never keeps values from the item it
-         * showed before.
+         * Writes each section named in sections. Callers pass every section unless the payloads of a
+         * change to the row already shown name only some, so a recycled row never keeps values from
+         * the item it showed before.
          */
         void bind(
+                final Set<Section> sections,
                 final boolean isSingleStudent,
                 final String startTime,
                 final String duration,
@@ -214,29 +255,47 @@
                 final ColorStateList colorStateList,
                 final int textColor
         ) {
-            // No student data is supplied here; both student arguments are null and only the
-            // single-student flag is forwarded.
-            classRecordView.bindStudentInfo(null, null, isSingleStudent);
-            classRecordView.bindLeftPanel(
-                    startTime, endTime,
-                    duration,
-                    extendedMinute, extendedMinuteTitle, durationUnitTitle,
-                    classType, classTypeLabel
-            );
-            classRecordView.bindClassInfo(
-                    classDate,
-                    subject,
-                    classroom
-            );
-            classRecordView.bindRemark(remark);
-            classRecordView.bindRequestInfo(classRequest);
-            // The second argument is null, so only the outstanding amount comes from the item.
-            classRecordView.bindOutstanding(outstanding, null);
-            classRecordView.bindAttendance(attendance);
-            classRecordView.bindParentNote(parentNote);
-            // The action button gets an empty string and a null last argument; only its tint list
-            // and text color come from the item.
-            classRecordView.bindActionBtn("", colorStateList, textColor, null);
+            if (sections.contains(Section.STUDENT_INFO)) {
+                // No student data is supplied here; both student arguments are null and only
+                // the single-student flag is forwarded.
+                classRecordView.bindStudentInfo(null, null, isSingleStudent);
+            }
+            if (sections.contains(Section.LEFT_PANEL)) {
+                classRecordView.bindLeftPanel(
+                        startTime, endTime,
+                        duration,
+                        extendedMinute, extendedMinuteTitle, durationUnitTitle,
+                        classType, classTypeLabel
+                );
+            }
+            if (sections.contains(Section.CLASS_INFO)) {
+                classRecordView.bindClassInfo(
+                        classDate,
+                        subject,
+                        classroom
+                );
+            }
+            if (sections.contains(Section.REMARK)) {
+                classRecordView.bindRemark(remark);
+            }
+            if (sections.contains(Section.REQUEST_INFO)) {
+                classRecordView.bindRequestInfo(classRequest);
+            }
+            if (sections.contains(Section.OUTSTANDING)) {
+                // The second argument is null, so only the outstanding amount comes from the item.
+                classRecordView.bindOutstanding(outstanding, null);
+            }
+            if (sections.contains(Section.ATTENDANCE)) {
+                classRecordView.bindAttendance(attendance);
+            }
+            if (sections.contains(Section.PARENT_NOTE)) {
+                classRecordView.bindParentNote(parentNote);
+            }
+            if (sections.contains(Section.ACTION_BUTTON)) {
+                // The action button gets an empty string and a null last argument; only its tint
+                // list and text color come from the item.
+                classRecordView.bindActionBtn("", colorStateList, textColor, null);
+            }
         }
     }
 }
